Filling a sign-up presenter whose three dependencies are already at hand, such as one built by hand in a test, needs either three providers or three separate static calls. One call that sets all three, in the same order as normal injection, would make such setup shorter and keep the order consistent.

The injector offers two ways to fill a SignUpPresenterImpl. One is injectMembers, which asks each of the three providers for a value and passes it to the matching setter. The other is the three static methods, each of which calls a single setter. A caller that already holds an ApiService, a DataManager and a GoogleApiService has no provider objects to hand. So it has to make three calls itself and pick the order. The presenter is only fully set up once all three setters have run, so a missed call leaves a field unset without any sign.

I want one static method, injectAll, that takes the presenter and the three values. It calls injectApiService, then injectSharedPrefs, then injectGoogleApiService. That is the same order injectMembers uses, so both paths set the fields the same way. I considered making injectMembers delegate to the new method. That would fetch all three provider values before any setter runs. Today each value is fetched and set in turn, so a provider that throws part way through would leave a different set of fields set than before. I keep injectMembers as it is and leave only the new entry point. The three single-field methods stay unchanged, because callers may still want to replace just one dependency.

The new method adds no checks of its own. A null passed in reaches the setter exactly as it would through the single-field methods, and whatever the setters do with it stays their concern. Calling it twice simply overwrites all three fields again, as repeated injectMembers calls already do. The header comment lists what the static methods offer, so it gets a mention of the new method.

For example, with api service a, preferences p and Google service g, a caller today writes injectApiService(presenter, a), injectSharedPrefs(presenter, p) and injectGoogleApiService(presenter, g). With the new method, injectAll(presenter, a, p, g) calls setApiService(a), setSharedPrefs(p) and setGoogleApiService(g) in that order. A test should confirm that all three setters receive the given values in that order, and that injectMembers still behaves as before.

@@ -2,7 +2,8 @@
  * Dagger members injector for SignUpPresenterImpl. It holds one provider each for the API service,
  * the preference store and the Google API service, and injectMembers asks each provider for a
  * value and passes it to the matching setter. The static inject methods call those setters without
- * an injector instance, and newInstance builds the injector from the three providers.
+ * an injector instance, injectAll sets all three from ready values in the same order, and
+ * newInstance builds the injector from the three providers.
  */
 package com.midero.phucxuyen.signup;
 
@@ -34,6 +35,16 @@
         return new SignUpPresenterFactory(apiServiceProvider, sharedPrefsProvider, googleApiServiceProvider);
     }
 
+    /*
+     * Sets all three dependencies on an already built presenter without any providers, in the
+     * same order as injectMembers: API service, then preferences, then Google API service.
+     */
+    public static void injectAll(SignUpPresenterImpl signUpPresenterImpl, ApiService apiService, DataManager sharedPrefs, GoogleApiService googleApiService) {
+        injectApiService(signUpPresenterImpl, apiService);
+        injectSharedPrefs(signUpPresenterImpl, sharedPrefs);
+        injectGoogleApiService(signUpPresenterImpl, googleApiService);
+    }
+
     public static void injectApiService(SignUpPresenterImpl signUpPresenterImpl, ApiService apiService) {
         signUpPresenterImpl.setApiService(apiService);
     }
